Process codes shown in the bill details list only get a readable label when they arrive exactly upper-case with no surrounding spaces. A code such as "moin" or "MOIN " is shown raw. Known codes should be recognised regardless of letter case and stray whitespace.

GetProcessDescription compares its argument with seven codes using plain equals, so the match is exact and case-sensitive. "MOIN" gives "Move In", but "moin", "Moin" or "MOIN " (with a trailing space) fall through every branch. They reach the final return and come back unchanged. A row whose code differs only in case or padding therefore shows a cryptic code instead of its label. Nothing in the method stops that kind of variation from reaching it, because it takes whatever value the row holds.

My plan is to trim the argument once into a local and compare that local with each code using equalsIgnoreCase. I prefer this to upper-casing the string first with the no-argument toUpperCase. That call depends on the default locale, and under a Turkish locale a lower-case "i" becomes a dotted capital, so "pdis" would still miss "PDIS". equalsIgnoreCase compares character by character and does not depend on the locale. The labels and the set of codes stay exactly as they are.

For an unknown code the method still returns the original Type, not the trimmed copy, so text that was not recognised is shown exactly as before. A null argument still throws, now from trim instead of equals, and the doc comment keeps saying that Type must not be null. That comment currently says "moin" is returned unchanged, which will no longer be true, so I rewrite it to describe the new matching. The method is public but its signature does not change, so any other caller keeps working. Codes that match today still give the same labels.

Some examples. Today "moin" returns "moin"; afterwards it returns "Move In". Today " WREF " returns " WREF "; afterwards it returns "Welfare Refund". "XYZ " stays "XYZ " in both cases. A test should pin down that mixed-case and padded versions of each code map to their labels, and that an unknown code comes back with its spacing intact.

@@ -126,25 +126,27 @@
         return convertView;
     }
     /**
-     * Maps a fixed set of process codes to English labels by exact, case-sensitive match. For
-     * example "MOIN" gives "Move In", while "moin" or an unknown code is returned unchanged. Type
-     * must not be null, since equals is called on it.
+     * Maps a fixed set of process codes to English labels. The code is trimmed and matched
+     * regardless of case, so "MOIN", "moin" and " Moin " all give "Move In", while an unknown
+     * code is returned unchanged, spacing included. Type must not be null, since trim is called
+     * on it.
      */
     public String GetProcessDescription(String Type)
     {
-        if(Type.equals("BPP"))
+        String code = Type.trim();
+        if(code.equalsIgnoreCase("BPP"))
         {return "Fixed Bill Plan";}
-        else if(Type.equals("COO"))
+        else if(code.equalsIgnoreCase("COO"))
         {return "Change Of Ownership";}
-        else if(Type.equals("MOIN"))
+        else if(code.equalsIgnoreCase("MOIN"))
         {return "Move In";}
-        else if(Type.equals("MOUT"))
+        else if(code.equalsIgnoreCase("MOUT"))
         {return "Move Out";}
-        else if(Type.equals("PDEC"))
+        else if(code.equalsIgnoreCase("PDEC"))
         {return "Property Declaration";}
-        else if(Type.equals("PDIS"))
+        else if(code.equalsIgnoreCase("PDIS"))
         {return "Property Disown";}
-        else if(Type.equals("WREF"))
+        else if(code.equalsIgnoreCase("WREF"))
         {return "Welfare Refund";}
         return  Type;
     }
